When tracing is busy, every logged line becomes its own update on the event thread. Each update re-counts the view's lines, and once the view is full it also trims it. A burst of traffic can therefore pile up thousands of pending updates, leaving the window and the rest of the GUI sluggish and behind the log. Lines that arrive before the view catches up should be applied together, with no change to what ends up displayed.

Today `append` and `replace` each post a fresh `Update` to the event queue. Nothing tracks whether an earlier update is still waiting. Every `Update.run` appends or sets its string, calls `getLineCount`, and trims the view back to `TraceBuffer.MAX_LINES` whenever there is an excess. `TraceBuffer` calls `append(s + "\n")` once per logged line, so the number of queued runnables grows with the logging rate, not with how often the screen can usefully change. Once the view is at its limit, every single line also costs a `replaceRange` at the top of the document. If the trace arrives faster than the event thread drains it, the queue just keeps growing.

I want to coalesce. Text handed to `append` or `replace` goes into a pending buffer guarded by a lock, and at most one flush runnable is queued at a time. When the flush runs, it takes the pending text and the replace flag, clears them, and lets the queued flag go. It then hands the chunk to the existing `Update`. Trimming, `lastUpdateTime` and the replace/append choice therefore keep exactly the behaviour they have now. I leave `Update` alone instead of rewriting it to read shared state, so the view logic stays in one place. I lock on the pending `StringBuilder` itself, not on the frame, because a `JFrame` monitor is not something I want to share with Swing.

Ordering is the subtle part. A `replace` must discard whatever appends are still pending, since applying them first and then replacing gives the same final text. It also sets the replace flag, and appends that follow it simply extend the pending text. So `replace("")` followed by two appends becomes one `setText` of the two lines, matching the present outcome of three separate runnables. Appends followed by a `replace(text)` become a single `setText(text)`, which again matches. The flag is only cleared when a flush takes the chunk, so a replace is never lost. Callers in `TraceBuffer` keep the same two methods with the same signatures.

For example, take 1000 lines logged while the event thread is busy and the view is already full. Today that queues 1000 `Update` objects and performs 1000 appends, 1000 line counts and 1000 trims. With coalescing there is one flush, one append of 1000 lines, one line count, and one `replaceRange` removing the top 1000 lines. A single line logged while the event thread is idle still gives exactly one update, as now.

A test should log a burst from a non-event thread, wait for the queue, and check two things. The view text must equal the buffer's last `MAX_LINES` lines, and only one update must have been applied. A second test should interleave appends and a replace and check that the final text matches the sequential result. `lastUpdateTime` is still set once per flush, so the scroll timer's quiet-period check is probably unaffected.

@@ -22,6 +22,11 @@
     private final EventHandler handler;
     private long lastUpdateTime = 0;
 
+    // Text waiting for the event thread; guarded by itself.
+    private final StringBuilder pending = new StringBuilder();
+    private boolean pendingReplace = false;
+    private boolean flushQueued = false;
+
     ModbusLog(SettingsContext context, TraceBuffer buffer) {
         super(context.getName() + ": Trace");
         text = new JTextArea(25, 80);
@@ -41,12 +46,45 @@
 
     /** Appends text to the view (on the event thread). */
     final void append(String s) {
-        EventQueue.invokeLater(new Update(s, false));
+        post(s, false);
     }
 
     /** Replaces the text of the view (on the event thread). */
     final void replace(String s) {
-        EventQueue.invokeLater(new Update(s, true));
+        post(s, true);
+    }
+
+    /**
+     * Queues text for the view. Text that arrives before the event thread gets to it is
+     * applied in one update; a replacement discards the text queued before it.
+     */
+    private void post(String s, boolean replace) {
+        synchronized (pending) {
+            if (replace) {
+                pending.setLength(0);
+                pendingReplace = true;
+            }
+            pending.append(s);
+            if (!flushQueued) {
+                flushQueued = true;
+                EventQueue.invokeLater(new Flush());
+            }
+        }
+    }
+
+    private final class Flush implements Runnable {
+        public void run() {
+            String s;
+            boolean replace;
+            synchronized (pending) {
+                s = pending.toString();
+                replace = pendingReplace;
+                pending.setLength(0);
+                pendingReplace = false;
+                flushQueued = false;
+            }
+            new Update(s, replace).run();
+        }
     }
 
     static long getLastUpdateTime(ModbusLog log) {
